In the order list, a recycled row can show the status of an order it no longer displays. When a row is bound without an order, or to an order whose status the app does not know, the status label keeps its previous text and the status color keeps its previous value. A canceled order's label can then sit beside another order's data. Binding should always replace what the view showed: the label goes blank when there is no order or no known status, and an unknown status gets the gray of closed orders. Every known status must keep its current text and color.

The label adapter and the color adapter share one weakness. Each of them is a `when` used as a statement, where the side effect happens inside the branches: `text = ...` in `bindOrderStatus` and `this.setTextColor(...)` in `bindStatusColor`. Neither `when` has an else branch. If no branch matches, the adapter returns without touching the view, and the comments above both of them say so openly.

That would be harmless if each view were bound exactly once. The header speaks of order-list views, however, and list rows are normally recycled, so the view probably arrives with the content of the order it displayed before. In that setting, leaving the view alone does not mean showing nothing. It means showing somebody else's status.

Take a row that first shows an order with `OrderStatus.ONGOING.value`. The label holds the `order_store_status_ongoing` string and the text color is #48a9ff. Now the same row is bound to an order whose status is a number that `OrderStatus` does not list, for instance one that a newer server introduces. Under the present lines nothing matches in either `when`, so the row still reads as ongoing, in blue. Under the new lines the label is blank and the color is #cccccc.

A null order behaves the same way in the label adapter. If the row last showed `OrderStatus.CANCELED.value`, the status is null on the next bind, no branch matches, and the canceled text stays. With the new lines the `when` yields null, and `text = null` leaves a `TextView` with empty text, so the old label is gone.

The smallest repair is an else branch in each `when` that performs its own assignment. It works, but it keeps the shape that caused the problem, because every branch remains responsible for remembering the side effect. I prefer to turn both into expressions: `text = when (status) { ... }` for the label, and a `color` value that is passed once to `setTextColor`. Since the subject is an integer, Kotlin refuses to compile such an expression without an else. The gap then cannot quietly come back.

Another option is to reset the views in the adapter or binding that hosts the rows. That spreads the knowledge of which views need clearing over every caller. `ItemInChatOrderBindingImpl` already calls `OrderBindingAdapters.bindOrderStatus(amountText, order)` directly, and each such caller would need its own reset. Doing it inside the extension functions covers the databinding attributes and the static route alike, and no signature has to change.

For an unknown status I considered a visible fallback text. There is no string resource in these lines that means unknown, and borrowing an existing one would make a false statement about the order. A blank label is honest, and it needs no new translations. I choose null rather than some marker value because the text setter on `TextView` accepts null and treats it as empty text.

The color needs a real value, since there is no empty color. Returning to the color declared in the layout would be attractive, but `setTextColor` overwrites it, so the adapter would have to remember it per view before the first bind. That is a lot of machinery for a rare case. The gray #cccccc already marks completed, canceled and withdrawn orders, it draws no attention, and it does not suggest that the user has to act. It does not claim that the order is closed either, because the label beside it is blank.

When both adapters sit on the same view, the blank label makes the color irrelevant for an unknown status. I still fix the color by itself, because `bindStatusColor` takes a plain `Int` and may be attached to a different text view from the label. It should not depend on the label adapter having run, nor on the order in which the two run.

The refund branches need care in the conversion. `REQUESTED_WIRTHDRAW` has a block body, and its last expression becomes the value of the branch, so the nested `if` has to be a complete expression with an else on both levels. The conditions stay as they are: `isPartnerRefund == true` first, then `isRenewalOrder`. A partial refund on the current user's own order therefore still gives `order_store_status_requested_refund_and_waiting_rep`, anyone else still gets the customer variant, and a null flag still gives the plain refund text.

The rejected case follows the same pattern with its own three strings. I put braces around the inner branches there, as the nested form is easy to misread once it is a value rather than an assignment. I also keep the distinction between `context.getString` and `getLitaString` exactly where it is today. Waiting-to-pay and ongoing use the former and the other labels use the latter, and the two functions may resolve the text differently, so unifying them would be a separate decision.

In the color adapter the values already fall into four groups, which the comment above it describes. Once the branches only supply a color string, each group can become one branch with several conditions, so each hex value stands once per group. Waiting-to-pay and waiting-to-accept still get #00cc2e, ongoing #48a9ff, and the refund, rejection, dispute and frozen states #ff830e. The closed states keep their own branch even though the else yields the same gray, because they are known statuses and the fallback may later get a different color.

One consequence is visible to layouts. If a layout declares a placeholder text on a view with `orderStatus`, a bind with a null order now clears it, where today it survives until an order arrives. I think this is right, since the adapter cannot distinguish a placeholder from a stale label, but the layouts should still be checked for such a text. It also remains to be checked what integer the binding passes to `statusColor` when it has no order. If it is not a listed status, the view simply turns gray.

A test should reuse one `TextView`, because a fresh view hides the problem. It should bind an ongoing order, then a null order, and expect empty text. It should then repeat this with an unlisted status and also expect #cccccc after `bindStatusColor`. A second test should go through every listed status and pin its string and color, including the three outcomes of each refund case. The comments that promise an untouched view become false, so the header and the notes above both `when` expressions have to describe the new behavior, and the `OrderBindingAdapters` description should tell direct callers that no reset is needed.

@@ -2,9 +2,10 @@
  * Fills order-list views from an Order: the card avatar, a status label, a status text color, and
  * a score badge with its visibility. The status label and the badge visibility compare ids on the
  * order with CurrentUserHelper.getCurrentUserId(), so their result depends on who is signed in.
- * Status adapters match mainStatus against OrderStatus values, and any status not listed leaves
- * the view as it was. The OrderBindingAdapters object calls the same extension functions as static
- * methods.
+ * Status adapters match the status against OrderStatus values and set the view on every call: a
+ * status not listed clears the label and turns the text color to the gray of closed orders, so a
+ * recycled row never keeps the status of the order it showed before. The OrderBindingAdapters
+ * object calls the same extension functions as static methods.
  */
 package com.caldetia.android.ui.binding
 
@@ -46,20 +47,23 @@
     val isRenewalOrder = (order?.userId == CurrentUserHelper.getCurrentUserId())
 
 
-    // This when has no else branch, so a null order or an unlisted status leaves the text as it
-    // was before.
-    when (status) {
-        OrderStatus.WAITING_TO_PAY.value -> text = context.getString(R.string.order_store_status_waiting_to_pay)
-        OrderStatus.WAITING_TO_ACCEPT.value -> text = getLitaString(R.string.order_store_status_waiting_to_accept)
-        OrderStatus.ONGOING.value -> text = context.getString(R.string.order_store_status_ongoing)
+    // The text is assigned once from the whole when, so every bind replaces the previous label.
+    // The view may be a recycled one that still shows the status of another order; a null order or
+    // an unlisted status therefore ends in the else branch and clears it.
+    text = when (status) {
+        OrderStatus.WAITING_TO_PAY.value -> context.getString(R.string.order_store_status_waiting_to_pay)
+        OrderStatus.WAITING_TO_ACCEPT.value -> getLitaString(R.string.order_store_status_waiting_to_accept)
+        OrderStatus.ONGOING.value -> context.getString(R.string.order_store_status_ongoing)
         OrderStatus.REQUESTED_WIRTHDRAW.value -> {
             // A null isPartialRefund counts as false. For example, a partial refund on an order
             // the current user placed shows the waiting-rep message, while anyone else sees the
             // customer-waiting message.
-            text = if (isPartnerRefund == true) {
+            if (isPartnerRefund == true) {
                 if (isRenewalOrder) {
-                    getLitaString(R.string.order_store_status_requested_refund_and_waiting_rep)}
-                else getLitaString(R.string.order_store_status_requested_refund_and_customer_waiting_rep)
+                    getLitaString(R.string.order_store_status_requested_refund_and_waiting_rep)
+                } else {
+                    getLitaString(R.string.order_store_status_requested_refund_and_customer_waiting_rep)
+                }
             } else {
                 getLitaString(R.string.order_store_status_requested_refund)
             }
@@ -68,23 +72,25 @@
 
         // This uses the same split as the refund case above: partial refunds pick a text by
         // isRenewalOrder, and a full refund or a null flag gets the plain rejected text.
-        OrderStatus.WITHDRAW_REJECTED_BY_PLAYER.value -> text = if (isPartnerRefund == true){
-            if(isRenewalOrder)
+        OrderStatus.WITHDRAW_REJECTED_BY_PLAYER.value -> if (isPartnerRefund == true) {
+            if (isRenewalOrder) {
                 getLitaString(R.string.order_store_status_rejected_by_player_with_partial_renewal)
-            else
+            } else {
                 getLitaString(R.string.order_store_status_rejected_by_player_with_partial_customer)
-        }else {
+            }
+        } else {
             getLitaString(R.string.order_store_status_rejected_by_player)
         }
 
-        OrderStatus.TALKED_TO_CUSTOMER_REP.value -> text = getLitaString(R.string.popup_font_color_status_dispute)
-        OrderStatus.FREEZED.value -> text = getLitaString(R.string.order_store_status_freezed)
-        OrderStatus.COMPLETED.value -> text = getLitaString(
-            R.string.order_store_status_completed
-        )
+        OrderStatus.TALKED_TO_CUSTOMER_REP.value -> getLitaString(R.string.popup_font_color_status_dispute)
+        OrderStatus.FREEZED.value -> getLitaString(R.string.order_store_status_freezed)
+        OrderStatus.COMPLETED.value -> getLitaString(R.string.order_store_status_completed)
+        OrderStatus.CANCELED.value -> getLitaString(R.string.order_store_status_canceled)
+        OrderStatus.WITHDRAWED.value -> getLitaString(R.string.order_store_status_withdrawed)
 
-        OrderStatus.CANCELED.value -> text = getLitaString(R.string.order_store_status_canceled)
-        OrderStatus.WITHDRAWED.value -> text = getLitaString(R.string.order_store_status_withdrawed)
+        // There is no message for this case, and a blank label is better than one that belongs to
+        // another order.
+        else -> null
 
     }
 
@@ -121,23 +127,33 @@
 fun TextView.bindStatusColor(status: Int) {
     // Statuses share colors in groups: waiting-to-pay with waiting-to-accept, ongoing on its own,
     // the refund, rejection, dispute and frozen states together, and completed, canceled and
-    // withdrawn together. Any other value keeps the current color.
-    when (status) {
-        OrderStatus.WAITING_TO_PAY.value -> this.setTextColor(Color.parseColor("#00cc2e"))
-        OrderStatus.WAITING_TO_ACCEPT.value -> this.setTextColor(Color.parseColor("#00cc2e"))
-        OrderStatus.ONGOING.value -> this.setTextColor(Color.parseColor("#48a9ff"))
-        OrderStatus.REQUESTED_WIRTHDRAW.value -> this.setTextColor(Color.parseColor("#ff830e"))
-        OrderStatus.WITHDRAW_REJECTED_BY_PLAYER.value -> this.setTextColor(Color.parseColor("#ff830e"))
-        OrderStatus.TALKED_TO_CUSTOMER_REP.value -> this.setTextColor(Color.parseColor("#ff830e"))
-        OrderStatus.FREEZED.value -> this.setTextColor(Color.parseColor("#ff830e"))
-        OrderStatus.COMPLETED.value -> this.setTextColor(Color.parseColor("#cccccc"))
-        OrderStatus.CANCELED.value -> this.setTextColor(Color.parseColor("#cccccc"))
-        OrderStatus.WITHDRAWED.value -> this.setTextColor(Color.parseColor("#cccccc"))
+    // withdrawn together. The color is set on every bind, so a recycled view never keeps the color
+    // of the order it showed before.
+    val color = when (status) {
+        OrderStatus.WAITING_TO_PAY.value,
+        OrderStatus.WAITING_TO_ACCEPT.value -> "#00cc2e"
+
+        OrderStatus.ONGOING.value -> "#48a9ff"
+
+        OrderStatus.REQUESTED_WIRTHDRAW.value,
+        OrderStatus.WITHDRAW_REJECTED_BY_PLAYER.value,
+        OrderStatus.TALKED_TO_CUSTOMER_REP.value,
+        OrderStatus.FREEZED.value -> "#ff830e"
+
+        OrderStatus.COMPLETED.value,
+        OrderStatus.CANCELED.value,
+        OrderStatus.WITHDRAWED.value -> "#cccccc"
+
+        // An unlisted status gets the same quiet gray, which does not ask the user to act.
+        else -> "#cccccc"
     }
+    this.setTextColor(Color.parseColor(color))
 }
 
 /**
  * The adapters for code that calls them through the class, as the order list's binding does.
+ * bindOrderStatus and bindStatusColor set the view on every call, so callers need not reset a
+ * recycled view before calling them.
  */
 object OrderBindingAdapters {
 
